When a send fails, the handler keeps resending. It moves through every remaining interceptor and, for requests that start in head state 0, also switches between head states 4 and 3. Callers cannot limit how many resends one request may cause. With a long interceptor chain, a failing request can take a long time to reach its final error.

Callers should be able to set a maximum number of retries per handler, including zero for no retries at all. They should also be able to read how many retries have been made. The default must stay unlimited, so current behaviour does not change.

Today `onError` decides whether to retry from two things only. The first is whether `transport.index + 1` is still below `transport.interceptors.length`. The second is whether a request that started in head state 0 is currently in head state 4. If either holds, it changes the head state and possibly `transport.index`, then calls `b_send()`. A `SendException` from that resend becomes the new cause and the loop runs again. Nothing counts these passes. The number of resends is fixed entirely by the interceptor count and the head-state dance, and the caller has no say.

To see how many attempts that can mean, take three interceptors, `transport.index` at 0 and an initial head state of 0, so `send()` has moved it to 4.
- The first error finds index 1 below 3 and head state 4, so it sets head state 3 and resends.
- The second error sets head state 4, moves the index to 1 and resends.
- The third and fourth errors do the same for index 2.
- The fifth error has index 3, which is not below 3, but head state 4 with an initial 0 still qualifies. It sets head state 3 and resends.
- Only the sixth error gives up.

That is five resends for a single request. A caller with a deadline, or a caller that wants to fail fast and handle retries itself, cannot shorten this.

I want a per-handler cap. The natural place to enforce it is the retry condition in `onError`, because that one `if` is the only gate in front of every resend. I add an `int maxRetries` field that defaults to -1, meaning no limit, and an `int retryCount` field. A small `hasRetriesLeft()` helper returns true when `maxRetries` is negative or `retryCount` is below it. The retry condition becomes that helper ANDed with the existing interceptor and head-state test. When the cap blocks a retry, control falls through to the existing give-up path untouched. That path restores head state 0 when the initial state was 0, wraps the cause into a `CallException`, completes and finishes the future and notifies `next`. A capped failure therefore looks exactly like an exhausted one.

The counter goes up just before the `try` that calls `b_send()`, so it counts each resend attempt whether or not the resend throws. This matters for the `SendException` path. If a resend throws, the loop continues with the new cause and checks `hasRetriesLeft()` again with the raised count. The cap therefore bounds both the asynchronous retries through `onError` and the synchronous inner loop. It also covers the case where `send()` itself calls `onError` because `transport.enqueue` threw a `CallException`. That call re-enters the same handler and sees the same field.

I could instead give the constructor an extra parameter. But the constructor already takes eight arguments, and every existing call site would need to change or I would have to add an overload. A setter keeps the constructor and all current callers as they are. Because the default is -1, a handler whose setter is never called behaves exactly as it does now. I also add `getMaxRetries()` and `getRetryCount()`. The count is useful for a caller that wants to report how many attempts a failure took, and the `next` callback receives only the call and the cause, not that number.

Both kinds of retry count against the cap: moving to the next interceptor and the switch from head state 4 to 3. Both lead to a real resend through the transport, so treating them differently would make the number meaningless to callers. A value of 0 means the first error is reported at once. A negative value means unlimited. I document both in the setter's comment and accept any int without throwing, since negatives already have a defined meaning.

Taking the example again with the cap set to 2:
- The first error has `retryCount` 0, below 2, so it retries and the count becomes 1.
- The second error retries and the count becomes 2.
- The third error fails `hasRetriesLeft()`. Head state goes back to 0, and the future completes with the third error's cause wrapped as a `CallException`.

Without the cap, that same third error would have switched to head state 3 and kept going. With the cap at 0, the very first error goes straight to completion, and the head state is still restored to 0 even though it was 4.

`onResponse` does not need to look at the counter, because success ends the handler's work either way. I leave the counter alone there so `getRetryCount()` still reports how many resends preceded the success. The class header comment describes the retry loop, so I extend it with a sentence saying the retries can be capped and are unlimited by default. I also update the comment above the condition so it mentions the cap.

A test should pin down these cases:
- The default handler with a stubbed transport of three always-failing interceptors makes the same five resends as today.
- With the cap at 2 it makes exactly two, completes the future with a `CallException` and restores head state 0.
- With the cap at 0 it calls `enqueue` once and no more.
- A resend that throws `SendException` still counts toward the cap, so the inner loop ends.

@@ -4,8 +4,9 @@
  * and an optional next callback. send() builds a new per-attempt Call whose future points back at
  * this handler, so the transport's result comes back into onError or onResponse. onError loops:
  * each retry calls send again, and a SendException from that resend becomes the new cause for the
- * next pass. When it gives up, or on success, an original head state of 0 is restored before the
- * call's future is finished.
+ * next pass. The number of retries can be capped per handler; by default it is unlimited, and
+ * reaching the cap takes the same give-up path as running out of interceptors. When it gives up,
+ * or on success, an original head state of 0 is restored before the call's future is finished.
  */
 package o;
 
@@ -24,6 +25,9 @@
     private boolean enabled;
     private java.lang.Object mState;
     private RequestCallback next;
+    // negative means no limit on the number of retries
+    private int maxRetries = -1;
+    private int retryCount;
 
     public ChainedCallbackHandler(
             ServiceInfo serviceInfo,
@@ -45,6 +49,26 @@
         // restore 0 at the end.
         this.initialHeadState = request.headState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps how many times onError may resend the request. Moving to the next interceptor and
+     * switching to head state 3 both count as one retry. A negative value removes the cap, which
+     * is the default; 0 disables retrying, so the first failure is reported at once.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of resends onError has made so far for this handler.
+     */
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     public final void send() {
@@ -82,8 +106,10 @@
             int size = transport.interceptors.length;
             int index = transport.index + 1;
 
-            // retry with the next interceptor, or once more in head state 3 before giving up
-            if ((index < size) || (this.initialHeadState == 0 && this.request.headState == 4)) {
+            // retry with the next interceptor, or once more in head state 3 before giving up,
+            // as long as the retry cap has not been reached
+            if (hasRetriesLeft()
+                    && ((index < size) || (this.initialHeadState == 0 && this.request.headState == 4))) {
                 if (this.initialHeadState == 0) {
                     if (this.request.headState == 4) {
                         this.request.setHeadState(3);
@@ -94,6 +120,9 @@
                 } else {
                     this.transport.index = index;
                 }
+
+                // counted before the resend so a SendException from it still uses up a retry
+                this.retryCount++;
 
                 try {
                     // lets the checked SendException be caught although send() does not declare it
@@ -130,6 +159,13 @@
         }
     }
 
+    /**
+     * Whether another resend is allowed under the configured cap.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     private void b_send() {
         send();
     }
